The chat job card has location, distance, degree and work years as separate strings, and the recruiter's name and title as two more. Whoever renders the card has to join them into the short lines the card shows. That means repeating the same null and blank checks everywhere, and a missing field easily leaves a dangling separator. The bean should be able to produce these two display lines itself: the position tags and the name with title. Missing or blank parts should simply be left out. The caller chooses the separator, with a sensible default when none is given.

Today the class is a pure data holder. Every field has a getter that returns it and a setter that stores it, and nothing else happens. The header comment says exactly that: accessors only read or assign, so a JSON mapper or a caller fills and reads the bean with no conversion. The field comment on distance and salary adds that both are kept as text just as received, with no parsing into numbers.

The gap is on the display side. A job card in chat shows a row of position tags, made from where the job is, how far away it is, the degree it asks for and the work years. It also shows who posted it, as name plus title. The bean offers these only as loose strings, and any of them may be null, because every field stays null until set. Some may also arrive as empty or whitespace-only text.

So each place that renders the card has to repeat the same logic. It checks each part for null and for blank, trims it, and puts a separator only between parts that are present. If that is done naively, a card with no degree shows two separators in a row, or one at the start. The view holder that opens the position detail from this card probably also draws it, and it is the obvious place where such joining gets copied. It is better to give the bean a single, tested way to build these lines.

I want two methods. `buildTagLine(String separator)` joins location, distance, degree and work years in that fixed order. `buildUserLine(String separator)` joins the user name and user title. Both skip a part that is null or blank after trimming and append the others trimmed. They put the separator only between two present parts, and return an empty string when nothing has text. Returning an empty string rather than null suits a text view directly, and callers can still test for emptiness.

The naming matters more than it looks. The bean is the body of a jobDetail message, so it is serialized and deserialized as JSON. Many mappers discover properties through public no-argument getters. A method like getTagLine would probably show up as an extra key in the outgoing message and could change the message format that the server and saved messages rely on. Giving both methods a parameter and a build prefix keeps them out of any getter-based property scan. It also keeps the existing getters and setters, and so the wire shape, untouched. I note this intent in the Javadoc so nobody later "simplifies" the method into a getter.

The separator is a parameter because different layouts may want different glue. I add a `public static final String DEFAULT_SEPARATOR` of " | " that is used when the caller passes null. Static fields are not part of the serialized instance state for the common mappers, so the constant should not leak into the JSON either. An empty string separator is honoured as given and simply concatenates the parts. That is the caller's choice, and there is no reason to override it.

The shared work goes into two private static helpers. `resolveSeparator` maps null to the default. `appendPart` ignores a null part, trims it, ignores it if it is then empty, and otherwise adds the separator first when the builder already holds something. Putting the "separator only between present parts" rule in one helper means both lines behave the same, and the tag line and the user line cannot drift apart.

I considered parsing distance into a number to format it, for example adding a unit. The field comment states that distance and salary are kept as received, and the server likely already sends them formatted. So the tag line shows distance unchanged apart from trimming, and I extend that comment to say so. Salary is left out of the tag line on purpose. A job card usually gives the salary its own emphasised spot, and mixing it into the tags would force every layout to show it there. The welfare list is also left out. It is a list of `WelfareBean`, and turning those into text depends on that class's fields, which belong to the edit module rather than to this card.

The header comment needs an update. It still holds for the accessors, but the class now also has two helpers. I add a sentence saying that, besides the accessors, two helpers taking a separator build one-line texts for the card and only read the fields. The existing sentence about accessors remains correct, so I keep it as it is.

Here are two concrete cases. Take location "Shanghai", distance " 3.2km ", degree null and workYear "", with a null separator. Today the bean offers nothing, and a caller doing a plain join with " | " would get something like "Shanghai |  3.2km  | null | ". With the new method, buildTagLine(null) returns "Shanghai | 3.2km": the distance is trimmed and the null degree and empty work year are skipped. For the user line, with userName null and userTitle "HR Manager", buildUserLine(" · ") returns "HR Manager" with no leading separator. With every field null, both methods return "".

Nothing that callers rely on changes. `getPositionId` still returns the stored string, which is what the code opening the detail or review screen passes on. The attachment still holds the bean through a nullable property, and no setter or getter alters its behaviour. Existing JSON keeps the same keys, because I add no instance fields and no getters. The welfare list keeps its shared-reference behaviour described in its own comment.

Tests should pin down the ordering: location, distance, degree, then work year, and name before title. They should check that trimming happens and that whitespace-only parts are skipped. Separators must appear only between present parts, so there is none at the start or end and never two in a row, whichever fields are missing. A null separator must give the default, and an empty separator must be honoured. An all-null bean must yield an empty string, not null. A serialization test is also worth having to confirm that a round trip through the mapper in use produces no extra keys such as tagLine or userLine, since that is the property the parameterised naming is meant to protect.

The change stays inside this one bean and serves the card only: one constant, two public builders and two private helpers, plus the comment fixes the new behaviour requires.

@@ -2,7 +2,9 @@
  * Plain bean for a job card carried in a chat message. It holds the position's id, name, place,
  * distance, degree, work years, salary and welfare list, then an avatar, name, title and
  * description. Every accessor only reads or assigns its field, so a JSON mapper or a caller fills
- * and reads it with no conversion.
+ * and reads it with no conversion. Besides the accessors, two helpers that take a separator build
+ * one-line texts for the card, the position tags and the user's name with title; they only read
+ * the fields and are not getters, so they add nothing to the serialized form.
  */
 package com.lorvania.app.module.chat.message;
 
@@ -16,6 +18,11 @@
 public class JobCardBean {
 
     /**
+     * Separator placed between the parts of a summary line when the caller passes null.
+     */
+    public static final String DEFAULT_SEPARATOR = " | ";
+
+    /**
      * positionId is a String, unlike the long id of the job seeker card, and every field is null
      * until set.
      */
@@ -24,6 +31,7 @@
     private String location;
     /**
      * distance and salary are kept as text just as received, with no parsing into numbers.
+     * The tag line shows distance unchanged apart from trimming; salary is not part of it.
      */
     private String distance;
     private String degree;
@@ -87,6 +95,23 @@
         this.workYear = workYear;
     }
 
+    /**
+     * Joins location, distance, degree and work years, in that order, into one line for the card.
+     * Parts that are null or blank are skipped, the others are trimmed, and the separator appears
+     * only between two present parts. Returns an empty string when no part has text. A null
+     * separator stands for {@link #DEFAULT_SEPARATOR}. The method takes an argument on purpose,
+     * so that a getter-based JSON mapper does not treat it as a property.
+     */
+    public String buildTagLine(String separator) {
+        String sep = resolveSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, location, sep);
+        appendPart(builder, distance, sep);
+        appendPart(builder, degree, sep);
+        appendPart(builder, workYear, sep);
+        return builder.toString();
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -127,6 +152,19 @@
         this.userTitle = userTitle;
     }
 
+    /**
+     * Joins the user's name and title, in that order, into one line for the card. Either part is
+     * skipped when it is null or blank, the others are trimmed, and an empty string is returned
+     * when both are missing. A null separator stands for {@link #DEFAULT_SEPARATOR}.
+     */
+    public String buildUserLine(String separator) {
+        String sep = resolveSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, userName, sep);
+        appendPart(builder, userTitle, sep);
+        return builder.toString();
+    }
+
     public String getUserDesc() {
         return userDesc;
     }
@@ -134,4 +172,26 @@
     public void setUserDesc(String userDesc) {
         this.userDesc = userDesc;
     }
+
+    private static String resolveSeparator(String separator) {
+        return separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something is already in the
+     * builder. A null or blank part is ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
